The base activity's orientation handling only really works for portrait. `getDefaultOrientation()` returns a `Configuration.ORIENTATION_*` value, but that value is passed straight to `setRequestedOrientation()`, which expects an `ActivityInfo.SCREEN_ORIENTATION_*` value. A subclass that asks for landscape, or for no fixed orientation, gets the wrong screen orientation.

Subclasses also have no supported way to switch orientation at runtime, for example a fullscreen player, and have that choice survive recreation. Orientation requests should be translated correctly, and screens should be able to set and clear a runtime orientation that is restored after recreation.

Today `onCreate` handles orientation in two ways. On API 26, when `needsOrientationFix()` says the theme needs it, it calls `fixScreenOrientation()`. Otherwise it compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`, and on a mismatch it calls `setRequestedOrientation(getDefaultOrientation())`. The comparison itself is sound, because both sides are `Configuration.ORIENTATION_*` values. The problem is the argument to `setRequestedOrientation`. That method speaks the `ActivityInfo.SCREEN_ORIENTATION_*` vocabulary, and the two sets of constants only agree for portrait.

Two examples show the effect. With the default `Configuration.ORIENTATION_PORTRAIT` (1) on a device held in landscape (2), the current code requests 1, which is also `SCREEN_ORIENTATION_PORTRAIT`, so it happens to work. Now take a subclass that overrides `getDefaultOrientation()` to return `Configuration.ORIENTATION_LANDSCAPE` (2) and is started in portrait. The current code requests 2, which is `SCREEN_ORIENTATION_USER`, so the screen follows the user's rotation setting instead of staying in landscape.

A subclass that returns `Configuration.ORIENTATION_UNDEFINED` (0) to say "don't force anything" is worse off. The current orientation is 1 or 2, never 0, so the mismatch branch always fires and requests 0. That is `SCREEN_ORIENTATION_LANDSCAPE`, which forces landscape.

The fix is a small translation step. Portrait maps to `SCREEN_ORIENTATION_PORTRAIT` and landscape maps to `SCREEN_ORIENTATION_LANDSCAPE`. Everything else maps to `SCREEN_ORIENTATION_UNSPECIFIED`. In `onCreate`, an undefined orientation skips the request entirely instead of forcing anything.

I keep `getDefaultOrientation()` returning a `Configuration` value rather than changing its meaning to a screen-orientation constant. Other subclasses in the program probably override it, and changing its contract would silently break them. Translating at the call site leaves every existing portrait override behaving exactly as before, because portrait still requests 1. I also keep the "only request when it differs" condition in `onCreate`, so the startup behaviour for the common case is unchanged.

The second gap is runtime control. A screen that wants to go landscape for a moment can call `setRequestedOrientation` itself. But then it has to know the `ActivityInfo` constants, and nothing remembers the choice. After a configuration-driven recreation or process death, `onCreate` runs again and reapplies `getDefaultOrientation()`, snapping the screen back to portrait.

So I add a preferred orientation on the activity. `setPreferredOrientation(int)` takes the same `Configuration` vocabulary as `getDefaultOrientation()`, stores it, and requests the translated screen orientation straight away. `clearPreferredOrientation()` drops it and requests the translated default. `getPreferredOrientation()` reports the stored value, and `getEffectiveOrientation()` returns the preferred value if one is set, otherwise the default. `onCreate` now consults `getEffectiveOrientation()` instead of `getDefaultOrientation()` directly. With no preferred value set, the two are identical, so existing screens see no difference.

For persistence I override `onSaveInstanceState`. It writes the preferred value under a private key, and only when one is set, so bundles of screens that never use the feature stay unchanged. In `onCreate` I read the value back from `savedInstanceState` before the orientation logic runs. That has to happen before `super.onCreate`, because the orientation block already sits there. Reading a `Bundle` needs nothing from the superclass, so the order is safe.

The restored value passes through a sanitiser that accepts only portrait or landscape and turns anything else into undefined. A stale or unexpected value then falls back to the default instead of being translated into something odd.

`setPreferredOrientation` rejects anything other than portrait or landscape with an `IllegalArgumentException`. Accepting undefined there would mean "clear", which already has its own method. Accepting other values would only reach the unspecified fallback by accident.

I considered passing `SCREEN_ORIENTATION_*` values through the new API instead, since that is what the framework wants. But that would put two vocabularies side by side in the same class, which is exactly the confusion that causes the current bug. Keeping everything subclasses touch in `Configuration` terms, with one private translation point, is more consistent.

The runtime methods request their orientation unconditionally, unlike the startup path. When a screen explicitly asks for landscape, it wants the lock even if the device is already in landscape. Otherwise a later rotation would still turn it. `clearPreferredOrientation()` with a default of undefined therefore requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is the honest meaning of "no preference".

The API 26 path is untouched. In `onCreate`, the fix branch still calls `fixScreenOrientation()` and makes no request. The `setRequestedOrientation` override still drops requests when the fix is needed. So on such devices `setPreferredOrientation` records the value but the request is swallowed, as any direct request is today. The stored value still survives recreation, and `getEffectiveOrientation()` still reports it. I describe this in the method comment rather than working around the platform restriction, because the existing override exists precisely to avoid those requests on that release. I also update the comment on `getDefaultOrientation()` to state that it returns a `Configuration.ORIENTATION_*` value and that undefined means no forced orientation, since that is now true and matters to anyone overriding it.

A test should pin down four things. First, an activity whose default is landscape, started in portrait, requests `SCREEN_ORIENTATION_LANDSCAPE` (0) rather than 2. Second, an undefined default makes no request at all. Third, after `setPreferredOrientation(ORIENTATION_LANDSCAPE)` followed by a save and a recreate, `getPreferredOrientation()` returns landscape and startup requests landscape when the device is in portrait. Fourth, `clearPreferredOrientation()` leaves nothing in the saved bundle. It should also check that an out-of-range argument throws, and that a bundle holding an invalid stored value falls back to the default.

@@ -27,8 +27,14 @@
 import vch.qqf.walk.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+	private static final String KEY_PREFERRED_ORIENTATION = "base_activity_preferred_orientation";
+
 	public Handler handler;
 	public WeakReference<BaseActivity> activityRef;
+	/**
+	 * 运行时指定的方向（Configuration.ORIENTATION_*），未指定时为 ORIENTATION_UNDEFINED
+	 */
+	private int preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	public void onCreate(@Nullable @ParamMarker Bundle savedInstanceState) {
@@ -39,12 +45,19 @@
 			overridePendingTransition(0, 0);
 		}
 
+		// 恢复运行时指定的方向，界面重建后仍然保持
+		if (savedInstanceState != null) {
+			preferredOrientation = sanitizeOrientation(savedInstanceState.getInt(KEY_PREFERRED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED));
+		}
+
 		if (Build.VERSION.SDK_INT == 26 && needsOrientationFix()) {
 			fixScreenOrientation();
 		} else {
 			// 设置不随系统方向而变化bug
-			if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-				setRequestedOrientation(getDefaultOrientation());
+			int orientation = getEffectiveOrientation();
+			if (orientation != Configuration.ORIENTATION_UNDEFINED
+					&& getResources().getConfiguration().orientation != orientation) {
+				setRequestedOrientation(toScreenOrientation(orientation));
 			}
 		}
 
@@ -63,11 +76,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preferredOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			outState.putInt(KEY_PREFERRED_ORIENTATION, preferredOrientation);
+		}
+	}
+
 	public int getThemeColor() {
 		return getResources().getColor(R.color.main_theme_color);
 	}
 	/**
 	 * 默认竖屏
+	 * <p>
+	 * 返回 Configuration.ORIENTATION_* 的值（不是 ActivityInfo.SCREEN_ORIENTATION_*），
+	 * 返回 ORIENTATION_UNDEFINED 表示不强制方向
 	 */
 
 	public int getDefaultOrientation() {
@@ -76,6 +100,38 @@
 
 	public boolean shouldOverrideTransition() {
 		return false;
+	}
+
+	/**
+	 * 运行时指定界面方向（Configuration.ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE），
+	 * 优先于 getDefaultOrientation()，并在界面重建后保持。
+	 * Android 8 上需要规避方向问题时，方向请求会被忽略，但指定的值仍会保存
+	 */
+	public void setPreferredOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		preferredOrientation = orientation;
+		setRequestedOrientation(toScreenOrientation(orientation));
+	}
+
+	/**
+	 * 清除运行时指定的方向，恢复为 getDefaultOrientation()
+	 */
+	public void clearPreferredOrientation() {
+		preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+		setRequestedOrientation(toScreenOrientation(getDefaultOrientation()));
+	}
+
+	public int getPreferredOrientation() {
+		return preferredOrientation;
+	}
+
+	/**
+	 * 当前实际生效的方向：运行时指定的优先，否则使用默认方向
+	 */
+	public int getEffectiveOrientation() {
+		return preferredOrientation != Configuration.ORIENTATION_UNDEFINED ? preferredOrientation : getDefaultOrientation();
 	}
 
 	public abstract @LayoutRes
@@ -152,4 +208,26 @@
 			return false;
 		}
 	}
+
+	private static boolean isSupportedOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int sanitizeOrientation(int orientation) {
+		return isSupportedOrientation(orientation) ? orientation : Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * 将 Configuration.ORIENTATION_* 转换为 setRequestedOrientation 所需的 ActivityInfo.SCREEN_ORIENTATION_*
+	 */
+	private static int toScreenOrientation(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
 }
